Moving the old tpad_funlocker.db settings into the process-data preferences breaks easily. The file path is hard-coded under /data/data instead of coming from the app's own databases directory. A legacy file that lacks the tpad_funlocker_attrinfo table makes every call fail again and is never cleaned up. Rows with no key are passed on to the preference store. Only the main file is deleted, so SQLite journal files can be left behind. Callers also cannot tell whether anything was migrated.

The migration should find the file the platform's way and finish once for any file it can open. It should clean up after itself and report whether the legacy file is gone.

Today importTpad_funlockerDb builds its path by joining "/data/data/", the application ID and "/databases/tpad_funlocker.db". It checks that the file exists and opens it with openOrCreateDatabase. It runs "SELECT * FROM tpad_funlocker_attrinfo" and copies each Key/Value row into a ContentValues. "true" and "false" become booleans, and everything else stays a string. The batch goes to the process-data preference operator, and then the file is deleted. Any exception is logged, the cursor and database are closed, and the file stays for a later retry. The method returns nothing.

The retry rule is sound for passing failures, but it also catches failures that can never go away. If the legacy file exists but has no tpad_funlocker_attrinfo table, rawQuery throws "no such table" on every call. The file is never deleted, and each run logs the same stack trace. Such a file holds nothing this importer can read, so keeping it gains nothing. The same is true when the table exists without a Key or Value column: getColumnIndex returns -1 and getString(-1) throws on the first row.

The hard-coded path is the second weakness. The databases directory is whatever Context.getDatabasePath reports. That matches "/data/data/<id>/databases" only for the primary user on older layouts. For secondary users or relocated data directories, the string points at a file the app does not own, and the migration silently does nothing. The helper is built from a Context and already passes it to the base class. I will keep the application context in a field and ask it for the legacy file by name. This also lets me drop the BuildConfig import and the SdCardPath suppression, both of which exist only because of the literal path.

openOrCreateDatabase is also the wrong call for a file we are about to delete. If the file disappears between exists() and the open, it recreates an empty database, the query then fails, and an empty file is left on disk. I will open with SQLiteDatabase.openDatabase and OPEN_READWRITE only, with no create flag. I considered OPEN_READONLY, but a read-only connection cannot roll back a hot journal left by a crashed writer, so it could fail on exactly the old files this code exists for.

To tell a missing table from a real error, I will ask sqlite_master for a table named tpad_funlocker_attrinfo before querying it, using a bound argument. If the table is missing, or either column is missing, the method logs it and imports nothing. It still goes on to close the database and delete the files. Errors from opening the file or from writing the preferences still reach the catch block, and the file stays for the next call to retry, as before. That keeps the retry for failures that might pass and ends it for files that can never yield settings.

Inside the loop, the column indices are now looked up once rather than on every row. Rows whose key is null or empty are skipped after being logged. Today such a row ends up as cv.put(null, value) or cv.put("", value). ContentValues accepts that, but the preference write probably does not handle a null name well, and an empty name is never a real setting anyway. The boolean/string conversion and the rule that a repeated key overwrites the earlier entry stay exactly as they are, because the stored preference types are something the rest of the app probably reads back as is.

Deleting only tpad_funlocker.db can leave tpad_funlocker.db-journal, or -wal and -shm, behind. If a later build ever recreated a database under that name, a stale journal next to a new main file is exactly what SQLite treats as a hot journal. I will delete the main file and then those three companions. SQLiteDatabase.deleteDatabase would do the same, but it needs a newer API level than this code can be sure of, so plain File.delete on each name is safer. The cleanup reports whether the main file is gone, counting "already gone" as success.

The method changes from void to boolean. It returns true when the legacy file was handled and no longer exists. It returns false when there was no file, when the move failed, or when the file could not be deleted. The existing call in the application test uses it as a statement, so it still compiles and behaves as before. Code that wants to know whether to stop trying can now check the result.

Take a table with the rows (Key "x", Value "true") and (Key null, Value "1"). Today cv ends up holding "x" as boolean true and a null key with the string "1", and both go to batchPutValue. With the change, only "x" as true is written, the null-keyed row is logged and dropped, the files are deleted, and the method returns true.

Now take a legacy file with no tpad_funlocker_attrinfo table. Today rawQuery throws, the catch logs it, the file stays, and every later call repeats this. With the change, the sqlite_master check finds no table and nothing is written. The database is closed, the file and any journals are deleted, and the method returns true, so the next call finds no file, logs "Tpad_funlockerDb不存在" and returns false.

The success path has to avoid closing things twice. After closing the cursor and the database, I set each reference to null, so an exception during file deletion or the preference write cannot make the catch block close them again. If the database is still open when the write fails, the catch closes it as before. The batch is still written only when cv has entries, and it is still written before any file is deleted, so a failed write never loses data.

The singleton already ignores the context passed to later getInstance calls. Storing getApplicationContext from the first call does not change that, and it avoids holding an Activity if one is ever passed first. If getApplicationContext returns null, as some bare test contexts do, I fall back to the context itself. The class header comment has to change, because it currently says only the one file is deleted. The comment about the path being built from the application ID is removed along with that code.

A test should create a legacy database in the test application's databases directory and cover four cases. With string, "true" and empty-key rows, only the valid keys should arrive, typed as today. With no table, the call should return true and the file should be gone. With a -journal file beside it, that file should be removed too. With no legacy file at all, the call should return false.

@@ -2,11 +2,10 @@
  * Keeps one ORMLite helper for the app database named db_jone at schema version 5, with creation
  * and upgrade left to the base helper. importTpad_funlockerDb moves key-value settings from an
  * older tpad_funlocker.db file in the app's databases directory into the process-data
- * shared-preference store, then deletes that file.
+ * shared-preference store, then deletes that file together with its SQLite journal files.
  */
 package com.evvalio.unlock.model.ormLite;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.evvalio.unlock.BuildConfig;
 import com.evvalio.unlock.TTApplication;
 import com.j256.ormlite.support.ConnectionSource;
 import com.tpad.common.model.db.ormlite.BaseOrmLiteHelper;
@@ -35,11 +33,30 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 
+	/**
+	 * File name of the legacy settings database in this app's databases directory.
+	 */
+	private static final String LEGACY_DB_NAME = "tpad_funlocker.db";
+	/**
+	 * Table of the legacy database holding the Key/Value settings rows.
+	 */
+	private static final String LEGACY_TABLE_NAME = "tpad_funlocker_attrinfo";
+	/**
+	 * Files SQLite may keep beside a database, removed with the legacy file.
+	 */
+	private static final String[] LEGACY_DB_SUFFIXES = { "-journal", "-wal",
+			"-shm" };
+
 	private static DailyLockerOrmLiteHelper instance = null;
+
+	private final Context appContext;
 
 	private DailyLockerOrmLiteHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
+		Context applicationContext = context.getApplicationContext();
+		this.appContext = applicationContext != null ? applicationContext
+				: context;
 	}
 
 	/**
@@ -68,67 +85,116 @@
 
 	/**
 	 * 转移tpad_funlocker.db数据库
-	 */
-	@SuppressLint("SdCardPath")
-	public void importTpad_funlockerDb() {
-		// The path is built from the application ID, so it points inside this package's private
-		// databases directory.
-		String dbPath = "/data/data/" + BuildConfig.APPLICATION_ID
-				+ "/databases/tpad_funlocker.db";
-		File file = new File(dbPath);
-		if (file.exists()) {
-			SQLiteDatabase sqLiteDatabase = null;
-			Cursor cursor = null;
-			try {
-				ContentValues cv = new ContentValues();
-				sqLiteDatabase = SQLiteDatabase
-						.openOrCreateDatabase(dbPath, null);
-				cursor = sqLiteDatabase.rawQuery(
-						"SELECT * FROM tpad_funlocker_attrinfo", null);
-				// Each row's Value becomes a boolean when it is exactly "true" or "false" and
-				// otherwise stays a string, so Value "true" under Key "x" is stored as boolean
-				// true; a repeated Key overwrites the earlier entry in cv.
-				while (cursor.moveToNext()) {
-					String key = cursor.getString(cursor.getColumnIndex("Key"));
-					String value = cursor.getString(cursor
-							.getColumnIndex("Value"));
-					Log.e(TAG, "tpad_funlocker_attrinfo>>Key: " + key
-							+ ", Value: " + value);
-					if (!TextUtils.isEmpty(value)) {
-						if (value.equals("true")) {
-							cv.put(key, true);
-						} else if (value.equals("false")) {
-							cv.put(key, false);
+	 *
+	 * @return true when the legacy file was found, its settings were moved (or it was found to
+	 *         hold none) and it is now gone; false when there is no legacy file, the move failed
+	 *         (the file then stays for the next call to retry) or the file could not be deleted.
+	 */
+	public boolean importTpad_funlockerDb() {
+		// The legacy file is looked up in this app's own databases directory.
+		File file = appContext.getDatabasePath(LEGACY_DB_NAME);
+		if (file == null || !file.exists()) {
+			Log.e(TAG, "Tpad_funlockerDb不存在");
+			return false;
+		}
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		try {
+			ContentValues cv = new ContentValues();
+			// Opened without the create flag so a file that vanished since the check above is
+			// not recreated empty.
+			sqLiteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			// A file without the settings table, or without its Key/Value columns, can never
+			// yield settings, so it is cleaned up instead of failing on every call.
+			if (hasLegacyTable(sqLiteDatabase)) {
+				cursor = sqLiteDatabase.rawQuery("SELECT * FROM "
+						+ LEGACY_TABLE_NAME, null);
+				int keyIndex = cursor.getColumnIndex("Key");
+				int valueIndex = cursor.getColumnIndex("Value");
+				if (keyIndex < 0 || valueIndex < 0) {
+					Log.e(TAG, LEGACY_TABLE_NAME + " has no Key/Value columns");
+				} else {
+					// Each row's Value becomes a boolean when it is exactly "true" or "false"
+					// and otherwise stays a string, so Value "true" under Key "x" is stored as
+					// boolean true; a repeated Key overwrites the earlier entry in cv.
+					while (cursor.moveToNext()) {
+						String key = cursor.getString(keyIndex);
+						String value = cursor.getString(valueIndex);
+						Log.e(TAG, "tpad_funlocker_attrinfo>>Key: " + key
+								+ ", Value: " + value);
+						if (TextUtils.isEmpty(key)) {
+							// A row without a key cannot name a setting.
+							continue;
+						}
+						if (!TextUtils.isEmpty(value)) {
+							if (value.equals("true")) {
+								cv.put(key, true);
+							} else if (value.equals("false")) {
+								cv.put(key, false);
+							} else {
+								cv.put(key, value);
+							}
 						} else {
+							// Empty or null values are stored unchanged.
 							cv.put(key, value);
 						}
-					} else {
-						// Empty or null values are stored unchanged.
-						cv.put(key, value);
 					}
 				}
-				// An empty table writes nothing, but the file is still deleted below.
-				if (cv.size() > 0) {
-					TTApplication.getProcessDataSPOperator().batchPutValue(cv);
-				}
 				cursor.close();
+				cursor = null;
+			} else {
+				Log.e(TAG, LEGACY_TABLE_NAME + " does not exist");
+			}
+			// Nothing to copy writes nothing, but the file is still deleted below.
+			if (cv.size() > 0) {
+				TTApplication.getProcessDataSPOperator().batchPutValue(cv);
+			}
+			sqLiteDatabase.close();
+			sqLiteDatabase = null;
+			// The file is deleted only after a successful copy, so a run that throws leaves it
+			// in place for the next call to retry.
+			return deleteLegacyDbFiles(file);
+		} catch (Exception e) {
+			Log.e(TAG, "importTpad_funlockerDb", e);
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
 				sqLiteDatabase.close();
-				// The file is deleted only after a successful copy, so a run that throws leaves it
-				// in place for the next call to retry.
-				file.delete();
-			} catch (Exception e) {
-				Log.e(TAG, "importTpad_funlockerDb", e);
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (sqLiteDatabase != null) {
-					sqLiteDatabase.close();
-				}
-			}
-		} else {
-			Log.e(TAG, "Tpad_funlockerDb不存在");
-		}
-
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the legacy database holds the settings table.
+	 */
+	private boolean hasLegacyTable(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { LEGACY_TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the legacy database together with the journal files SQLite may keep beside it.
+	 * Returns whether the main file is gone.
+	 */
+	private boolean deleteLegacyDbFiles(File file) {
+		boolean deleted = file.delete() || !file.exists();
+		String path = file.getPath();
+		for (String suffix : LEGACY_DB_SUFFIXES) {
+			File companion = new File(path + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.e(TAG, "Could not delete " + companion.getName());
+			}
+		}
+		return deleted;
 	}
 
 }
